On the car management screen, nothing stops a second list request from being sent while one is still waiting for its reply. A quick double pull or a repeated load-more fetches the same page twice. Both replies then advance the page counter, so the rows are appended twice and the next page is skipped. Deletes have the same gap: two quick taps send two deletes, and the second reply carries a row position that the first removal has already shifted. Repeat requests should be ignored until the pending one answers, and the view should be able to ask whether one is pending.

Today `getCarList` reads `iCarManageView.getPageNum()` when it sends the request. It reads the page number again inside `onSuccess` to pick between `finishRefresh(true)` and `finishLoadMore(true)`. It then calls `nextPage()` and hands the parsed `Up5001` rows to `showCarList`. No state remembers that a request is outstanding. If `getCarList` runs twice before the first reply arrives, two requests go out for the same page and each reply runs the whole success path.

Take a concrete case. The page counter is 1 and load-more fires twice. Both requests ask for page 1. The first reply sees page 1, closes load-more, moves the counter to 2 and shows 20 rows. The second reply sees page 2, closes load-more again, moves the counter to 3 and shows the same 20 rows a second time. The list now holds duplicates, and the next real load-more asks for page 3, so page 2 is never fetched. In the activity, `nextPage` is a plain view method, so the presenter is the only place that can see both calls and keep them apart.

Deletion has a related problem. `deleteCar` and `deleteNexus` capture `position` in the callback and pass it back through `deleteOk`. The view probably removes the row at that index. Suppose the user deletes row 3 and then row 5 before either reply returns. When `deleteOk(..., 3)` lands first and the row goes, the car that was at 5 now sits at 4. The second reply still says 5 and removes the wrong row, or runs past the end if 5 was the last row. The position is only right if no other deletion happens between the tap and the reply.

I keep two booleans in the presenter: one for an outstanding page request and one for an outstanding delete. A repeat call is dropped while its flag is set. The view holds the rows and the page counter, so I don't want to move either into the presenter or queue requests. A queue would still replay a stale position for deletes and a stale page for loads. Dropping the repeat is the honest answer, because the pending request will deliver what the user asked for. For deletes I use a single flag instead of a set keyed by `uId`. That serialises deletes completely, and serialising is exactly what keeps each returned position valid. Per-row tracking would still let two different rows race and shift each other.

A dropped list call must not leave an indicator spinning. The view started a refresh or load-more animation before calling the presenter. So the dropped branch closes it with the same page-0 test the callbacks use, `finishRefresh(false)` at page 0 and `finishLoadMore(false)` otherwise, and then returns. A spinner that the pending request also owns may get closed early this way. The pending reply's own `finish` call follows later, which is probably harmless for the refresh layout. I pass `false` because this call itself fetched nothing.

Both flags are cleared first thing in every callback, before `AESToJson` or `AESToJsonList` parse the body. If parsing throws, the presenter still accepts the next request instead of locking up forever. `onFailed` clears the flag too. A failed delete or a failed page lets the user retry right away, and a failed page still leaves the counter where it was, as the existing comment says. That behaviour does not change: the failure path only gains the flag reset in front of the existing finish and `showNullData` calls.

The callbacks probably arrive on the main thread, and the presenter methods are called from click and refresh handlers on that thread too. So plain boolean fields are enough, and I add no synchronisation or volatile. If the model ever delivered replies on a worker thread, the existing view calls in these callbacks would already be a problem, so the flags add no new assumption.

I also add two small read-only queries for the view: whether a page request is pending and whether a delete is pending. The activity could use them to grey out a delete button or skip starting a refresh animation. Nothing has to call them, so `CarManageActivity` keeps compiling and behaving as before. The constructor, `enterDriverManage`, and the signatures of `getCarList`, `deleteCar` and `deleteNexus` stay as they are, so `createPresenter()` still works unchanged.

One case still needs checking in the view. If a pull-to-refresh resets the view's counter to 0 before calling `getCarList` while a load-more is in flight, the refresh is now dropped. The in-flight reply then sees page 0, closes the refresh indicator with success and appends its page. The refresh animation ends with no fresh data. That mismatch between send-time and reply-time page numbers already exists today. The refresh used to get through and race the load-more, and now it is ignored. That is no worse, but the view should probably avoid resetting its counter while a load is pending, and the new query makes that possible.

The file header says the presenter keeps no list, which stays true, but it now remembers pending requests. I extend that comment to say so and why, and I add a note to the `deleteCar` documentation that a second delete is ignored until the first answers. The inline comments about reading the page number before `nextPage()` and about the 20-row threshold stay accurate and stay untouched.

A test should call `getCarList` twice with the model holding the first callback unanswered. It then checks that the model was asked once and that the second call closed the indicator matching the page number. After success arrives, `nextPage` and `showCarList` should each have run exactly once. For deletes, a second `deleteCar` or `deleteNexus` before the reply must not reach the model. After `onFailed`, a new delete must reach it again. After a 12-row page, `finishLoadMoreWithNoMoreData` must still fire, and the next `getCarList` must be accepted.

@@ -3,7 +3,10 @@
  * load-more and 20-per-page rules as the other lists. deleteCar and deleteNexus each send a delete
  * request and report success through deleteOk, along with the list position the caller gave.
  * enterDriverManage only forwards to the view. The presenter keeps no list, and the view holds
- * both the rows and the page counter.
+ * both the rows and the page counter. It only remembers whether a page request and whether a
+ * delete request are still waiting for a reply: a second page request or a second delete sent
+ * meanwhile is dropped, so a page is never appended twice and a position is never used after an
+ * earlier delete has shifted the rows.
  */
 package com.priritia.logisticsuser.carui.presenter.main;
 
@@ -22,6 +25,10 @@
 public class CarManagePresenter extends BasePresenter<ICarManageView> {
     private ICarManageView iCarManageView;
     private CarManageModel carManageModel;
+    // True from the moment a page request is sent until its reply or failure arrives.
+    private boolean loadingList;
+    // True while a deleteCar or deleteNexus request is waiting for its reply.
+    private boolean deleting;
 
     public CarManagePresenter(ICarManageView iCarManageView, BaseActivity baseActivity) {
         this.iCarManageView = iCarManageView;
@@ -29,9 +36,21 @@
     }
 
     public void getCarList() {
+        if (loadingList) {
+            // A second request for the same page would call nextPage() twice and show its rows
+            // twice, so it is dropped. Its indicator is closed so it does not keep spinning; the
+            // request already running still delivers the page.
+            if (iCarManageView.getPageNum() == 0) {
+                iCarManageView.finishRefresh(false);
+            } else
+                iCarManageView.finishLoadMore(false);
+            return;
+        }
+        loadingList = true;
         carManageModel.getCarList(iCarManageView.getPageNum(), new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                loadingList = false;
                 // The page number is read before nextPage(), so page 0 closes the refresh
                 // indicator and any later page closes load-more.
                 if (iCarManageView.getPageNum() == 0) {
@@ -53,6 +72,7 @@
 
             @Override
             public void onFailed(String msg) {
+                loadingList = false;
                 if (iCarManageView.getPageNum() == 0) {
                     iCarManageView.finishRefresh(false);
                 } else
@@ -72,36 +92,62 @@
     }
 
     /**
+     * Tells the view whether a page request is still waiting for its reply.
+     */
+    public boolean isLoadingList() {
+        return loadingList;
+    }
+
+    /**
+     * Tells the view whether a deleteCar or deleteNexus request is still waiting for its reply.
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    /**
      * position is not sent to the model. The callback keeps it and returns it with the result, so
-     * the view knows which row the reply belongs to.
+     * the view knows which row the reply belongs to. While an earlier delete is still waiting for
+     * its reply this call is ignored, because that reply may shift the rows and make position stale.
      */
     public void deleteCar(String uId,int position) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         carManageModel.deleteCar(uId, new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                deleting = false;
                 SuccessPromptBean successPromptBean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
                 iCarManageView.deleteOk(successPromptBean,position);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                deleting = false;
             }
         });
     }
     public void deleteNexus(String id,String uId,int position) {
         // This sends both id and uId, whereas deleteCar sends only uId. Success goes to the same
-        // deleteOk, so both kinds of deletion update the view the same way.
+        // deleteOk, so both kinds of deletion update the view the same way, and both share the
+        // same pending-delete check.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         carManageModel.deleteNexus(id, uId, new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                deleting = false;
                 SuccessPromptBean successPromptBean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
                 iCarManageView.deleteOk(successPromptBean,position);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                deleting = false;
             }
         });
     }
